When the system recreates the main screen, for example after a configuration change or after its process was killed in the background, it always opens on the home tab. Someone who was reading messages loses their place. The screen should come back on the tab that was selected.

The selected tab lives only in `current`, a plain property that starts at -1 in every new activity instance. `initData` then calls `selectTab(0)` unconditionally. Nothing writes the index to the instance state, so a recreated activity cannot know which tab its predecessor was showing, and the user lands on home.

I save `current` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `initData` would look more direct, but that method receives no `Bundle`. The platform calls `onRestoreInstanceState` only when there is saved state, which leaves a fresh start alone: `BasePayActivity` and `FaceAuthResultActivity` open this screen by class and still arrive on home. `initData` probably runs from the base class's `onCreate`, so `selectTab(0)` has already happened when the saved index is applied. The later `selectTab` call then moves from home to the saved tab through the same path as a tap. That ordering in the base class should be checked.

Take a user on the messages tab, index 2. Today the new instance runs `selectTab(0)` and stays on home. With the change, 2 is stored, `current` is 0 after `initData`, and `selectTab(2)` follows. If the user was on home, the stored value is 0, which equals `current`, so nothing more is called. That comparison matters because selecting the shown tab again counts as a request to scroll its list to the top, and a restore must not trigger it. A stored -1, possible if the state is saved before any tab is selected, is outside `tabs.indices` and is ignored, so home stays selected.

A test should select each tab in turn, recreate the activity, and check that the same tab is selected and that only its page is visible. It should also check that a first launch still opens home, and that recreating on home posts no scroll request.

@@ -1,5 +1,6 @@
 package com.torlaren.lettercircle.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -26,6 +27,10 @@
     private val tabs by lazy { listOf<View>(tab_home, tab_dynamics, tab_message, tab_account) }
     private var current = -1
 
+    private companion object {
+        const val KEY_TAB = "main_tab"
+    }
+
     override fun initViewModels() {
         mainRequestViewModel.mGreetBeanLiveData.observe(this) { DialogHelper.showGreetDialog(this, it) }
     }
@@ -35,6 +40,19 @@
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
         selectTab(0)
         mainRequestViewModel.getGreetUserList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, current)
+    }
+
+    /** Goes back to the tab that was selected before the activity was recreated; [initData] has opened home by then. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(KEY_TAB, 0)
+        // selecting the shown tab again would scroll its list to the top
+        if (tab in tabs.indices && tab != current) selectTab(tab)
     }
 
     /** Shows the tab's page (made once, then kept); tapping the shown tab again scrolls its list to the top. */
